putStream and deleteStream treat cancellation as if the remote call had failed. When the calling coroutine is cancelled while one of them is waiting for the platform result, the CancellationException is logged as an error and returned as an ordinary failure. The caller then carries on as if the server had refused the stream, although it should be stopping. Cancellation should leave both methods as the CancellationException itself, without an error log entry. Every other exception must still be logged and returned as the same failure as today, and the comments should describe the new behaviour.

Both methods are suspend functions that do all their work inside a try block and end in a catch for Exception. That catch logs exception.toString() and returns Result.Failure with whatever convertExceptiontoPlatformError builds. For a network or conversion problem this is the intended contract, because callers get a Result and do not need their own try block.

The trouble is that coroutine cancellation travels as an exception too. On the JVM it is java.util.concurrent.CancellationException, a subclass of IllegalStateException and therefore of Exception. The most likely place for it to appear is awaitPlatformResult, where both methods suspend. I assume that this function reacts to cancellation by throwing, as suspending functions usually do; that still has to be checked. If it does, the broad catch takes the signal that should unwind the coroutine and turns it into data.

The effect is worse than a misleading log entry. A caller that receives a Result.Failure has every reason to handle it, for example by showing an error or trying again, and it does so in a coroutine that has already been cancelled. The coroutine only stops at its next cancellable suspension point, if it reaches one. Meanwhile the log holds an error for something that is a normal part of shutting down a screen or a scope.

Take a putStream call that is cancelled while it waits, with a CancellationException whose message is "closed". Under the present lines the logger receives "java.util.concurrent.CancellationException: closed", and the method returns a failure holding code 4194566, with the CancellationException only reachable as the cause. Under the new lines nothing is logged by this class and the same CancellationException instance leaves putStream, so the coroutine unwinds as it should.

Now take a deleteStream call that ends in an IOException with the message "timeout". Today the logger receives "java.io.IOException: timeout" and the caller gets a failure with code 4194566 and the IOException as its cause. That stays exactly the same, because an IOException is not a CancellationException and still reaches the general catch. The order of the two catch clauses matters here: the one for CancellationException has to come first, since the general one would otherwise match it as well.

The smallest fix would be an extra catch clause in each method. It would work, but the rule would then exist twice, next to two copies of the logging and conversion that already have to agree. I prefer to state the rule once, in a private function called resultOrFailure that runs a block, rethrows cancellation and converts everything else. Both methods then follow the same policy by construction, and the comment explaining it has a single place to live.

That function has to be inline. The blocks passed to it call awaitPlatformResult, which suspends, and an ordinary function taking a plain lambda would not allow that. Since the lambda is inlined into putStream and deleteStream, the suspending call stays legal without making the helper itself a suspend function. I keep it as a private member of the class, so that logger resolves there just as it does in the two methods now.

I also consider narrowing the general catch to a few types such as IOException. That would let cancellation through, but it would let other unexpected exceptions through as well, and callers probably rely on receiving those as failures. Checking for cancellation inside convertExceptiontoPlatformError is no better: that function returns an ExceptionalError, and a converter that sometimes throws its argument would be surprising. I leave its code alone and only note in its comment that cancellation does not belong there.

One edge case deserves a thought. A CancellationException might also come from a lower layer while the calling coroutine itself is still active, for instance if something cancels a future. After this change it is rethrown in that case too. Telling the two situations apart would mean inspecting the coroutine's Job, which needs a further library import, and passing on a CancellationException is the usual convention in coroutine code. A timeout set by the caller with withTimeout is covered as well, because its exception is a subtype of CancellationException.

Cancellation does not undo anything on the server. If the PUT has already gone out when the coroutine is cancelled, the stream may be registered even though putStream throws, and the same uncertainty holds for the DELETE. This is no worse than today, when the generic failure gives no hint about it either. I write it into the comments on both methods, so that nobody reads a cancelled call as proof that nothing happened. Sending a compensating request would be a different feature.

The signatures and the constructor do not change, so StreamConcurrencyFactory, which creates the service from the endpoint URL and the authorizer, needs no adjustment. What a caller does notice is that both methods can now throw CancellationException. The comment at the top of the file claims that any Exception is returned rather than thrown, so it has to be corrected too. The only new import is the CancellationException class from the Java standard library.

Tests should cover both methods separately. For each one, a call that is cancelled while waiting should end with the CancellationException reaching the caller and no Result being produced. A second case should make the call raise an IOException and check that the result is still a failure with code 4194566 and that exception as its cause. A third should confirm that a successful response still gives the Unit result, since the value now passes through resultOrFailure on its way out.

@@ -3,8 +3,10 @@
  * holds the client's id and may carry a heartbeat token header. deleteStream sends a DELETE with
  * the id in the path. Both methods build the raw call from the shared HTTP client, wrap it in
  * AuthorizedHttpCall with the authorizer, suspend until the platform result arrives and map it to
- * a Unit result. Any Exception raised along the way is logged and returned as a failure rather
- * than thrown.
+ * a Unit result. An Exception raised along the way is logged and returned as a failure rather
+ * than thrown. The one exception to this is CancellationException: it means that the calling
+ * coroutine is being cancelled, not that the call failed, so it is passed on to the caller and
+ * not logged.
  */
 package com.ixletor.vstb7.streamconcurrency.internal
 
@@ -18,6 +20,7 @@
 import com.ixletor.vstb7.platform.model.NoDataResponse
 import com.ixletor.vstb7.platform.resolveServiceNoDataResult
 import com.ixletor.vstb7.streamconcurrency.StreamConcurrencyService
+import java.util.concurrent.CancellationException
 
 /**
  * HEARTBEAT_TOKEN_HEADER_KEY is the header used to send the heartbeat token back to the server.
@@ -32,6 +35,9 @@
 /**
  * Keeps the caught exception as the cause, so the original failure can still be reached from the
  * returned error.
+ *
+ * Not meant for a CancellationException, which has to be rethrown instead of being turned into an
+ * error.
  */
 private fun convertExceptiontoPlatformError(exception: Exception): ExceptionalError {
     return Error(4194566, GENERIC_ERROR_MESSAGE, exception)
@@ -41,12 +47,19 @@
         private val streamConcurrencyEndPointURL: String,
         private val platformAuthorizer: PlatformAuthorizer) : StreamConcurrencyService {
 
+    /**
+     * Registers the client's stream. A failed call is returned as a failure, while cancellation of
+     * the calling coroutine is thrown as a CancellationException.
+     *
+     * The PUT may already have reached the server when the coroutine is cancelled, so a cancelled
+     * call does not tell whether the stream is registered.
+     */
     override suspend fun putStream(
             client: PlatformClient,
             heartbeatToken: String?
     ): Result<Unit, Error> {
 
-        try {
+        return resultOrFailure {
 
             val signatureHeaders = mutableMapOf<String, String>()
 
@@ -73,19 +86,21 @@
                             }
                     ).awaitPlatformResult()
 
-            return response.resolveServiceNoDataResult()
+            response.resolveServiceNoDataResult()
 
-        } catch (exception: Exception) {
-            // Every failure, whether building, sending or resolving, ends here with the same code
-            // and message.
-            logger.error { exception.toString() }
-            return Result.Failure(convertExceptiontoPlatformError(exception))
         }
     }
 
+    /**
+     * Removes the client's stream. A failed call is returned as a failure, while cancellation of
+     * the calling coroutine is thrown as a CancellationException.
+     *
+     * As with putStream, a cancelled call does not tell whether the server has already handled the
+     * DELETE.
+     */
     override suspend fun deleteStream(client: PlatformClient): Result<Unit, Error> {
 
-        try {
+        return resultOrFailure {
 
             val response =
                     AuthorizedHttpCall(
@@ -104,9 +119,30 @@
                             }
                     ).awaitPlatformResult()
 
-            return response.resolveServiceNoDataResult()
+            response.resolveServiceNoDataResult()
 
+        }
+    }
+
+    /**
+     * Runs the block and returns its result, or a failure if the block throws. Cancellation is not
+     * a failure of the call and is rethrown.
+     *
+     * The function is inline so that the block may call suspend functions.
+     */
+    private inline fun resultOrFailure(block: () -> Result<Unit, Error>): Result<Unit, Error> {
+
+        try {
+
+            return block()
+
+        } catch (exception: CancellationException) {
+            // This clause must stay ahead of the general one, which would match as well. Returning
+            // a failure here would let a cancelled coroutine carry on.
+            throw exception
         } catch (exception: Exception) {
+            // Every other failure, whether building, sending or resolving, ends here with the same
+            // code and message.
             logger.error { exception.toString() }
             return Result.Failure(convertExceptiontoPlatformError(exception))
         }
